The challenge card's layout rules are written out several times. The three progress layouts each repeat which views are visible, two of them repeat the same title handling, and the size and margin code for special and regular challenges exists as two parallel blocks. Anyone who adjusts one copy has to find the others, and a missed one leaves a recycled card with leftovers from its previous state. Each rule should be stated once, so that the differences between the layouts are easy to see. The card must look exactly as it does today in every state.

The card has three progress layouts: expired and unfinished, expired and finished, and running. Each one sets its own texts and then walks through the same views, switching each to VISIBLE or GONE. In the two expired layouts that walk covers seven views, and most of the lines are identical. What actually differs between the layouts is small, but I have to compare the blocks line by line to find it.

The title handling has the same problem. The unfinished and running layouts both take `buildMedalTitle(model)`, replace line breaks depending on `ActivityUtils2.isCompactLocale`, set `maxLines` to 2 and set the text size from dimension 2131101637. The finished layout uses a fixed string and 3 lines, but the same text size. So one dimension id appears three times and one locale rule appears twice, with nothing tying the copies together.

`bindDay` has the third repetition. The special and regular branches write the same six values: medal width, height, top margin and start margin, then the spacer's top margin and the title's start margin. Only the resource ids differ. This symmetry matters, because a holder is reused for different challenges: if one branch stopped writing a value, the card would keep whatever the other branch had put there.

The cause in all three cases is that data and procedure are mixed. Which views are shown, how many lines the title may take and which dimensions apply are facts about a layout, while assigning them is the same procedure every time. I want the procedure in one place and the facts at the point where the layout is chosen.

For visibility, I add `showContentViews`, which takes the views to show and hides the rest of a fixed set: description, icon, subtitle and progress bar. The unfinished layout passes the description, the finished layout passes the icon, and the running layout passes the icon, subtitle and progress bar. Each layout then states its visible content in one call, and a view that is not named cannot be left over from an earlier state.

The overlay, badge and time views are not in that set. `updateProgress` already hides all three straight after resetting the medal, and no layout shows any of them again, so the repeated GONE assignments in the expired layouts have no effect. I keep the early assignments and put a comment on them saying that they cover every layout, because the branches now rely on them.

I did consider a boolean flag per view, or an enum describing each layout. With four views and three layouts, flags would read as rows of true and false, and an enum would move the description of a layout away from the branch that fills in its texts. Passing the views themselves keeps both together and needs no new type.

For titles, `flattenMedalTitle` holds the locale rule and `showTitle` applies text, line limit and size. I leave `buildMedalTitle` alone because `ChallengeItemBinder` calls it directly and appears to do its own replacement on the result. Flattening inside it would change what that caller receives.

For sizes, I use a small private enum, `CardMetrics`, with the entries `SPECIAL` and `REGULAR`, and one function that writes all the values. An enum fits here, unlike for visibility, because each kind is purely a set of resource ids. Since the constructor requires every field, an entry that forgets a margin does not compile, which turns the promise about recycled holders from a convention into something the compiler checks. Width and height share one field because both branches already use a single id for the two.

Take an expired challenge with `currentProgress` 40 and the medal title "A\nB" in a locale that is not compact. Today the title becomes "A B" on at most 2 lines, the description is visible, and the icon, progress bar and subtitle are GONE. With the new code, `flattenMedalTitle` replaces the break with a space and gives "A B", `showTitle` receives 2, and `showContentViews(descriptionView!!)` hides the other three. In a compact locale both versions give "AB".

With `currentProgress` 100 on the same expired challenge, the test `currentProgress < 100` is false, so today the card shows string 2131823381 on up to 3 lines with only the icon beside it. The new branch passes that string and 3 to `showTitle` and only `iconView` to `showContentViews`. For sizes, a special challenge gives the medal dimension 2131100153 for width and height today, and `CardMetrics.SPECIAL` carries the same id in `medalSize`.

Order within a layout changes slightly: visibility is now set in one step, which in the running layout comes before the subtitle text is filled in. These are all property writes within a single call, so nothing should be drawn between them, and the final state is the same. The progress bar is still made visible before the code that works out its value. The casts to `MarginLayoutParams` stay safe casts, so params of another type still skip the margin quietly.

Nothing changes for callers. `updateProgress` and `bindDay` keep their signatures, which matters because `ChallengeLoadCallback` calls the first and `CardTracker` calls the second. All the new members are private, so no other class can come to depend on them.

A test should pin down the visible set for each layout, and it should move one holder through all of them, for example from running to expired and unfinished and back, since leftovers only show up on reuse. It should also check the title text and line limit in both kinds of locale. For sizes, binding a special challenge, then a regular one, then a special one again, and comparing the six values each time, would catch a swapped id in `CardMetrics`, which is the easiest mistake to make here.

@@ -56,6 +56,21 @@
         var sharedCounter = 0
     }
 
+    /**
+     * Dimension resources that size one kind of card. Every entry has to fill every field, so a
+     * recycled holder never keeps a size from the other kind.
+     */
+    private enum class CardMetrics(
+        val medalSize: Int,
+        val medalTopMargin: Int,
+        val medalStartMargin: Int,
+        val spacerTopMargin: Int,
+        val titleStartMargin: Int
+    ) {
+        SPECIAL(2131100153, 2131100297, 2131100226, 2131100152, 2131100341),
+        REGULAR(2131100377, 2131100170, 2131100280, 2131100214, 2131100188)
+    }
+
     private var iconView: ImageView? = null
     /**
      * The JVM getter is renamed because the default name would clash with the explicit
@@ -193,6 +208,34 @@
     }
 
     /**
+     * The medal title without line breaks. They are dropped in compact locales and become spaces
+     * elsewhere, so "A\nB" shows as "AB" or "A B".
+     */
+    private fun flattenMedalTitle(model: CloudItemModel): String {
+        val separator = if (ActivityUtils2.isCompactLocale(itemView.context)) "" else " "
+        return buildMedalTitle(model).replace("\n", separator)
+    }
+
+    private fun showTitle(text: String, maxLines: Int) {
+        titleView!!.text = text
+        titleView!!.maxLines = maxLines
+        titleView!!.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            itemView.context.resources.getDimension(2131101637)
+        )
+    }
+
+    /**
+     * Shows the given views and hides the rest of the description, icon, subtitle and progress
+     * bar, so each layout names only what it displays.
+     */
+    private fun showContentViews(vararg shown: View) {
+        for (view in listOf<View>(descriptionView!!, iconView!!, subtitleView!!, progressBar!!)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Logs the core click event with `currentDay`, sends a challenge event whose payload embeds
      * the index, and records the entry source in `fromType`.
      */
@@ -254,6 +297,7 @@
             100,
             themeType == ThemeType.DARK, 0, 48
         )
+        // No layout below shows these three views, so hiding them here covers all of them.
         overlayView!!.visibility = View.GONE
         badgeView!!.visibility = View.GONE
         timeView!!.visibility = View.GONE
@@ -263,24 +307,10 @@
         // lines plus the icon.
         if (ChallengeManager.getInstance(itemView.context).isChallengeExpired(holderInfo)) {
             if (currentProgress < 100) { // 没做完
-                // Line breaks in the title are dropped in compact locales and become spaces
-                // elsewhere, so "A\nB" shows as "AB" or "A B".
-                titleView!!.text = buildMedalTitle(model).let {
-                    if (ActivityUtils2.isCompactLocale(itemView.context)) {
-                        it.replace("\n", "")
-                    } else {
-                        it.replace("\n", " ")
-                    }
-                }
-                titleView!!.maxLines = 2
-                titleView!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(2131101637)
-                )
+                showTitle(flattenMedalTitle(model), 2)
                 descriptionView!!.setText(2131823152)
                 descriptionView!!.context
                 descriptionView!!.setTypeface(FontManager.getInstance().boldTypeface(), Typeface.BOLD)
-                descriptionView!!.visibility = View.VISIBLE
                 val color1 = model.getThemeColor(themeType)
                 descriptionView!!.setTextColor(color1)
                 // The trailing drawable is tinted with the model's theme colour so it matches the
@@ -288,48 +318,17 @@
                 descriptionView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null, null, DrawableUtils.getTintedDrawable(descriptionView!!.context, 2131167371, color), null
                 )
-                overlayView!!.visibility = View.GONE
-                badgeView!!.visibility = View.GONE
-                timeView!!.visibility = View.GONE
-                iconView!!.visibility = View.GONE
-                progressBar!!.visibility = View.GONE
-                subtitleView!!.visibility = View.GONE
+                showContentViews(descriptionView!!)
             } else {
-                titleView!!.text = itemView.context.getString(2131823381)
-                titleView!!.maxLines = 3
-                titleView!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(2131101637)
-                )
-
-                descriptionView!!.visibility = View.GONE
-
-                overlayView!!.visibility = View.GONE
-                badgeView!!.visibility = View.GONE
-                timeView!!.visibility = View.GONE
+                showTitle(itemView.context.getString(2131823381), 3)
                 // Only the icon stays visible in this layout; text besides the title is hidden.
-                iconView!!.visibility = View.VISIBLE
-                progressBar!!.visibility = View.GONE
-                subtitleView!!.visibility = View.GONE
+                showContentViews(iconView!!)
             }
         } else {
             // Running challenge: medal title, a subtitle built from `position`, and a progress bar
             // in the theme colour.
-            iconView!!.visibility = View.VISIBLE
-            titleView!!.text = buildMedalTitle(model).let {
-                if (ActivityUtils2.isCompactLocale(itemView.context)) {
-                    it.replace("\n", "")
-                } else {
-                    it.replace("\n", " ")
-                }
-            }
-            titleView!!.maxLines = 2
-            titleView!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(2131101637)
-            )
-
-            descriptionView!!.visibility = View.GONE
+            showTitle(flattenMedalTitle(model), 2)
+            showContentViews(iconView!!, subtitleView!!, progressBar!!)
 
             // The new top margin changes the layout params in place and takes effect with the
             // `requestLayout` at the end.
@@ -341,8 +340,6 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 itemView.context.resources.getDimension(2131101633)
             )
-            subtitleView!!.visibility = View.VISIBLE
-            progressBar!!.visibility = View.VISIBLE
             // Any started progress below 1% is shown as 1%
             val coercePosition = when {
                 // The 1% floor applies only when `position` is at least 1. For example, 0.4 with
@@ -368,6 +365,24 @@
         }
         // Re-measures the card so the text, margin and visibility changes above lay out again.
         rootLayout!!.requestLayout()
+    }
+
+    /**
+     * Writes every size and margin that depends on the kind of challenge. The `as?` casts skip a
+     * margin quietly if the params are not `MarginLayoutParams`.
+     */
+    private fun applyMetrics(metrics: CardMetrics) {
+        fun px(id: Int): Int = DimenUtils.getDimen(itemView, id).toInt()
+
+        val medalParams = medalIconView!!.layoutParams
+        medalParams.width = px(metrics.medalSize)
+        medalParams.height = px(metrics.medalSize)
+        (medalParams as? ViewGroup.MarginLayoutParams)?.topMargin = px(metrics.medalTopMargin)
+        (medalParams as? ViewGroup.MarginLayoutParams)?.marginStart = px(metrics.medalStartMargin)
+        (marginView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+            px(metrics.spacerTopMargin)
+        (titleView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
+            px(metrics.titleStartMargin)
     }
 
     /**
@@ -389,34 +404,8 @@
                     itemView.context
                 )[0]
         }
-        // Both branches write the same six values (medal width, height, top and start margins,
-        // spacer top margin, title start margin), so a recycled holder never keeps sizes from the
-        // other kind. The `as?` casts skip a margin quietly if the params are not
-        // `MarginLayoutParams`.
-        if (ChallengeDataHelper.isSpecialChallenge(challengeId,itemView.context))
-        {
-            medalIconView!!.layoutParams.width = DimenUtils.getDimen(itemView,2131100153).toInt()
-            medalIconView!!.layoutParams.height = DimenUtils.getDimen(itemView,2131100153).toInt()
-            (medalIconView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                DimenUtils.getDimen(itemView,2131100297).toInt()
-            (medalIconView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                DimenUtils.getDimen(itemView,2131100226).toInt()
-            (marginView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                DimenUtils.getDimen(itemView,2131100152).toInt()
-            (titleView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                DimenUtils.getDimen(itemView,2131100341).toInt()
-        }else{
-            medalIconView!!.layoutParams.width = DimenUtils.getDimen(itemView,2131100377).toInt()
-            medalIconView!!.layoutParams.height = DimenUtils.getDimen(itemView,2131100377).toInt()
-            (medalIconView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                DimenUtils.getDimen(itemView,2131100170).toInt()
-            (medalIconView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                DimenUtils.getDimen(itemView,2131100280).toInt()
-            (marginView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                DimenUtils.getDimen(itemView,2131100214).toInt()
-            (titleView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                DimenUtils.getDimen(itemView,2131100188).toInt()
-        }
+        val isSpecial = ChallengeDataHelper.isSpecialChallenge(challengeId, itemView.context)
+        applyMetrics(if (isSpecial) CardMetrics.SPECIAL else CardMetrics.REGULAR)
         currentDay = challengeId
         // On first bind the subtitle, progress bar and icon stay hidden until the async load fills
         // them in. Badge and time show only when the bound day is today and no challenge is in
